A contact records which resources are talking on it, but not how long each one has talked. Only summed durations and one last talk time are kept, so when two agents overlap in a conference their shares cannot be told apart. We want talk time per resource: timed from when it joins until it leaves, added up over repeated stretches, readable while the talk is still running, and closable for everyone at once when the contact ends. Finished per-resource time should follow when one contact takes over another's durations. Existing totals and existing ways of marking talkers must keep working unchanged.

The contact holds `talkingResources`, a Vector of ids for whoever is on the call right now, and beside it a single `lastTalkTime` and the summed `talkDuration` and `outboundTalkDuration`. The constructor sets the three numbers to 0 and the list to empty. An id in that list says that somebody is talking and nothing about since when. Once the id is taken out, not even that remains.

The gap shows as soon as two resources overlap. Say agent a joins at 1000 and b at 4000, a leaves at 9000 and b at 10000. One long can hold 1000 or 4000, not both, so whichever start it keeps, the other agent's share cannot be worked out from this object. A sum has the same limit from the other side: it can be right for the contact and still not say who contributed what.

What I need is a start moment per resource and an accumulated figure per resource. I keep these as two tables keyed by id, `talkStartTimes` and `resourceTalkDurations`. They have different lives: a start matters only while the resource is on the call, while the finished time has to outlast its leaving. Holding both in one record would mean splitting them again whenever only the finished part is wanted, which is exactly the case in `clone`.

I considered having `addTalkingResource` read the system clock, which would give timing to every caller for free. I decide against it. The times this class holds, such as `timeConnected` and `lastTalkTime`, look like values handed in from outside, probably taken from events, and a local clock reading would not line up with them. The real-time data manager already calls `addTalkingResource` with just an id, so that call keeps its meaning: the resource talks, untimed.

Timing therefore comes in through `startTalking` and `stopTalking`, each taking the moment from the caller. `startTalking` records the start and then goes through `addTalkingResource`, so the existing list stays the one answer to who is talking. `stopTalking` credits the elapsed time and then goes through `removeTalkingResource`, and returns what that returns, so a caller still learns whether the id was present.

With the example above, `stopTalking` for a at 9000 stores 8000 and for b at 10000 stores 6000. Asked at 7000, with both still on the call, `getResourceTalkDuration` gives 6000 for a and 3000 for b, since it adds the running stretch to whatever is finished. If a comes back from 12000 to 13500, its figure becomes 9500. With the present fields, none of these numbers can be had from the contact.

Repeated starts need a rule. If a resource is already being timed, a second `startTalking` keeps the first start, because a duplicate event should not shorten a talk in progress. If it was put on the list untimed, the call starts its clock from that moment. The time before it is unknown, and I would rather leave it out than guess it.

`getTalkingResources` belongs to the getters whose Vector is the live list, so a caller can drop an id without passing through any method here, leaving a start time behind. That is why the running part counts only while the id is still on the list, and why `startTalking` replaces such a leftover. One mix stays open: dropping an id directly from the list and then adding it back untimed would revive the old start. Whether any caller does that still has to be checked.

Removing a resource through the old `removeTalkingResource` gives no end time. I let it discard the running start and credit nothing, while finished stretches stay. Keeping the start would be worse, since a later untimed stay by the same resource would be charged from the wrong moment. The table rejects a null key, whereas the Vector removal simply finds nothing for null on a list without one, so I test for null before touching the table and that call behaves as it does today.

Times can also come in the wrong order. If a start carries 5000 and the stop 4990, plain subtraction would give -10 and eat into time already earned. `getRunningTalk` floors the result at 0. A stretch of length 0 is not stored either, so a resource that only ever had such stretches does not turn up in `getTimedResources` afterwards.

When the contact ends, several resources may still be on it. `stopAllTalking` closes them all at one moment. It walks a copy of the list, because every `stopTalking` takes an id out of the original and an index or enumeration over the shrinking Vector would skip entries. Untimed talkers are taken off as well, with no credit. `getTimedResources` builds its own Vector of ids, in no particular order, so the class comment, which says that the Vector getters return live lists, has to name that exception.

I keep the new figures apart from `talkDuration`. Adding to it from `stopTalking` would count time twice if callers already add their own measure, which they probably do. The two also mean different things: in the example a and b together have 14000, while the span from 1000 to 10000 is 9000. The field comment says that they are separate, so nobody expects the parts to sum to the total.

`clone` takes over `talkDuration`, `outboundTalkDuration` and `lastTalkTime`, so the finished time per resource belongs with them; otherwise the receiving contact would hold a total with no breakdown. It gets its own copy of the table, so later stops on one contact do not show on the other. Starts stay behind, because who is talking on the source is not taken over. Since the class is `Serializable`, two more fields change its serialized form, and I still have to check that no instances are exchanged between different builds.

Tests should pin the overlapping pair, with both the readings at 7000 and the final 8000 and 6000, then the resumed stretch giving 9500, a double start, and a stop earlier than its start. They should also cover `addTalkingResource` followed by `stopTalking`, which credits nothing but returns true, `removeTalkingResource` with a null id, `stopAllTalking` with three talkers leaving an empty list, and a clone whose finished times stay put when the source goes on. `getTalkDuration` should read 0 throughout the timing cases.

@@ -4,13 +4,16 @@
  * constructor sets every field and then calls resetOutboundStats, which clears only the outbound
  * subset. copyOutboundStatsTo moves that subset to another instance and merges the connected and
  * disconnected lists into it. clone copies ids, times, durations and the handling agent from
- * another instance. The Vector getters return the live internal lists, so a caller's changes alter
- * this object's state directly.
+ * another instance, along with the finished talk time of each resource. The Vector getters return
+ * the live internal lists, so a caller's changes alter this object's state directly; only
+ * getTimedResources returns a fresh one. startTalking and stopTalking time each resource on its
+ * own, next to the summed durations, which callers still add up themselves.
  */
 package com.cisco.wf.reporting;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ContactIAQStats implements Serializable {
@@ -98,6 +101,18 @@
     
     // resources that are talking to this contact over the call, make sure no duplicate
     private Vector talkingResources;
+    
+    /**
+     * Start time (Long) by resource id for each resource whose current talk is being timed. A
+     * resource added through addTalkingResource talks without an entry here.
+     */
+    private Hashtable talkStartTimes;
+    
+    /**
+     * Finished talk time (Long) by resource id. It is kept apart from talkDuration, and with
+     * overlapping talks the parts can add up to more than that total.
+     */
+    private Hashtable resourceTalkDurations;
                    
     /**
      * Holds EsdContacted objects, searched one by one by esd id in getContactedEsd and by queued
@@ -230,6 +245,8 @@
         this.outboundTalkDuration = 0;
         this.lastTalkTime = 0;        
         this.talkingResources = new Vector();
+        this.talkStartTimes = new Hashtable();
+        this.resourceTalkDurations = new Hashtable();
         
         contactedEsds = new Vector();
         contactedAgents = new Vector();
@@ -597,7 +614,81 @@
             talkingResources.addElement(resourceId);
     }
     
+    /**
+     * Marks the resource as talking and times it from the given moment. A resource that is already
+     * being timed keeps its first start. One that talks untimed, because it was added through
+     * addTalkingResource, is timed from here on.
+     */
+    public void startTalking(String resourceId, long time) {
+        // A start left by an id that is no longer in talkingResources is stale and is replaced.
+        if (!isTalkingResource(resourceId) || !talkStartTimes.containsKey(resourceId))
+            talkStartTimes.put(resourceId, time);
+        addTalkingResource(resourceId);
+    }
+    
+    /**
+     * Ends the talk of the resource at the given moment and adds the elapsed time to its finished
+     * talk time. An untimed talk ends without adding anything. Returns false when the resource was
+     * not talking.
+     */
+    public boolean stopTalking(String resourceId, long time) {
+        // Read before removeTalkingResource, which drops the start time.
+        long elapsed = getRunningTalk(resourceId, time);
+        if (elapsed > 0)
+            resourceTalkDurations.put(resourceId, getFinishedTalk(resourceId) + elapsed);
+        return removeTalkingResource(resourceId);
+    }
+    
+    // ends the talk of every resource still talking, all at the same moment
+    public void stopAllTalking(long time) {
+        // Walks a copy, because stopTalking removes each id from talkingResources.
+        Enumeration e = new Vector(talkingResources).elements();
+        while (e.hasMoreElements())
+            stopTalking((String)e.nextElement(), time);
+    }
+    
+    /**
+     * Returns the finished talk time of the resource plus, if it is being timed now, the part of
+     * the current talk up to the given moment. Returns 0 for a resource that was never timed.
+     */
+    public long getResourceTalkDuration(String resourceId, long time) {
+        return getFinishedTalk(resourceId) + getRunningTalk(resourceId, time);
+    }
+    
+    /**
+     * Returns a new Vector with the ids of all resources that have finished talk time or are being
+     * timed now, in no particular order.
+     */
+    public Vector getTimedResources() {
+        Vector timedResources = new Vector(resourceTalkDurations.keySet());
+        Enumeration e = talkStartTimes.keys();
+        String rsrcId;
+        while (e.hasMoreElements()) {
+            rsrcId = (String)e.nextElement();
+            if (isTalkingResource(rsrcId) && !timedResources.contains(rsrcId))
+                timedResources.addElement(rsrcId);
+        }
+        return timedResources;
+    }
+    
+    private long getFinishedTalk(String resourceId) {
+        Long finished = (Long)resourceTalkDurations.get(resourceId);
+        return finished == null ? 0 : finished.longValue();
+    }
+    
+    private long getRunningTalk(String resourceId, long time) {
+        Long start = (Long)talkStartTimes.get(resourceId);
+        if (start == null || !isTalkingResource(resourceId))
+            return 0;
+        // A moment before the start counts as no talk, so finished time never shrinks.
+        return Math.max(0, time - start.longValue());
+    }
+    
     public boolean removeTalkingResource(String resourceId) {
+        // No end time is known here, so a running timed talk is dropped without being counted.
+        // Hashtable rejects null keys, while the Vector below accepts null.
+        if (resourceId != null)
+            talkStartTimes.remove(resourceId);
         // Returns false when the id was not present.
         return talkingResources.removeElement(resourceId);
     }
@@ -849,6 +940,9 @@
         talkDuration = ciaq.getTalkDuration();
         outboundTalkDuration = ciaq.getOutboundTalkDuration();
         lastTalkTime = ciaq.getLastTalkTime();
+        // Only finished talk time per resource comes along, as a separate copy. Talks still running
+        // stay with the source, because its talkingResources are not copied.
+        resourceTalkDurations = (Hashtable)ciaq.resourceTalkDurations.clone();
         
         return true;
     }
